The sticker-pick routing in the editor's item menu listener is one long switch over bare category type numbers (8, 11, 7, 2, 12, and 9 for clicks). It is hard to see which types only notify their category, which close the sticker dialog, and which add an arrow or overlay. Closing the dialog is also written out twice. I'd like the routing restructured so each kind of category has a named type and its own clearly separated handling. What happens for every type, category name and item kind, including when the dialog closes, must stay exactly as it is today.

Today `onStickerSelected` casts the activity to `FrameEditor`, returns early for a null item or category, and then switches on `stickerCategory.type` using plain integers. Types 8 and 11 fall through to a shared block that calls `listener.onItemPicked(position)` when a listener exists and returns. Type 7 does the same notification, returns for the names "Border", "Form" and "Layout", and otherwise breaks. Type 2 builds the shared `TextHolder` once, shows it and sets the item. Type 12 looks at `overlayItem.type`: kinds 1 and 4 become overlays, "Arrow" categories get `addArrow`, and everything else gets `addOverlay` plus an immediate dismiss of the sticker dialog. After the switch, the code that types 7 and 12 break into dismisses the sticker dialog if it is not null.

The weakness is readability rather than a wrong result. The numbers carry the whole meaning and nothing in the code names it. Each case body mixes the decision with the action. The null-checked dismiss is spelled out twice, once inside case 12 and once after the switch. A reader has to trace breaks and returns to learn that only types 7 and 12 can reach the final dismiss. In `onItemClick`, type 9 is again just a number with a comment beside it.

I'll give each type a private `static final int` constant whose name describes what this listener does with it: `TYPE_NOTIFY` and `TYPE_NOTIFY_ALT` for 8 and 11, `TYPE_NOTIFY_AND_CLOSE` for 7, `TYPE_TEXT` for 2, `TYPE_DECORATION` for 12, and `TYPE_NO_CLICK` for 9. Being compile-time constants, they can still serve as case labels, so the switch keeps its shape. They are private, so no other class can come to depend on the names. I'm deliberately not inventing meanings beyond what these lines show. Each name describes this file's handling of the type, not what the category is elsewhere.

The case bodies move into small private static helpers. `notifyPicked` does the null-checked `onItemPicked` call. `openTextDialog` holds the build-once, show-then-`setItem` sequence together with its comment. `addDecoration` holds the item-kind and "Arrow" decision. `closeStickerDialog` is the one null-checked `DialogHelper.dismiss`. The switch then reads as a table: notify and return, notify then close unless the name keeps the dialog open, open the text dialog, add a decoration then close, or ignore.

I considered collecting "Border", "Form" and "Layout" into a `HashSet` and calling `contains`. That would change behaviour when `stickerCategory.name` is null. Today `name.equals(...)` throws a NullPointerException, but `contains(null)` on a set quietly returns false, so the dialog would close instead of failing. A small varargs `nameIs` helper keeps the exact semantics. It calls `stickerCategory.name.equals(candidate)` in the original order and stops at the first match. A null name therefore still throws on the first comparison, and "Form" is still only checked after "Border" fails. The same helper serves the "Arrow" check.

The double dismiss on the plain-overlay path is the trickiest point. For a type 12 category not named "Arrow" and an item kind other than 1 or 4, the current code dismisses inside the case and again after the break. Folding both into one call would be tidier, but it changes how often `DialogHelper.dismiss` runs. I can't confirm here that a second dismiss is harmless, and the task asks for identical behaviour. So `addDecoration` calls `closeStickerDialog` on that path, the switch still breaks into the shared close afterwards, and a comment records that this path closes twice on purpose. The other two decoration paths, kinds 1 and 4 and the "Arrow" case, still close only once, after the switch. I reorder the branches so the kind 1 or 4 test comes first. That is logically the same as the original `kind != 1 && kind != 4` test with its else, and it reads more directly.

The cast to `FrameEditor` stays before the null checks, and the existing comment saying so stays true. The helpers take the already-cast `editor`, so no extra cast or ordering change slips in. `editor.imageDialog` and `editor.stickerDialog` are reached the same way as before: from inside this class, in the same package.

In `onItemClick` only the literal 9 becomes `TYPE_NO_CLICK`, and its comment keeps naming the number so the doc block at the top still matches. The `ImageEditor` cast, the category lookup and the fallback to `ItemClickListener2` stay untouched. The header comment describes types by number and remains accurate, so it needs no change. `FrameEditor` constructs the listener with `new ItemMenuListener(this)`, and the constructor and both public overrides keep their signatures, so that call site compiles and behaves as before.

Two examples. A type 7 category named "Border" with a listener, picked at position 3: today it calls `onItemPicked(3)` and returns without dismissing. Afterwards `notifyPicked` makes the same call, `nameIs` matches "Border", and the method returns before `closeStickerDialog`. A type 12 category named "Stickers" with an item of kind 2 and a non-null sticker dialog: today it calls `addOverlay`, then `DialogHelper.dismiss` inside the case, then again after the break, two dismisses in total. Afterwards `addDecoration` fails the kind check, fails "Arrow", adds the overlay and closes once, and the switch then breaks into the second close. Again two dismisses.

A test should drive `onStickerSelected` with a fake `FrameEditor` for each type: 8, 11, 7 with each of the three exempt names and one other name, 2 twice in a row, and 12 with kinds 1, 4 and another under "Arrow" and a non-arrow name. For each it should count `onItemPicked` calls, `addArrow` versus `addOverlay`, `TextHolder` constructions (one across two picks) and dismiss calls, including the two dismisses on the plain-overlay path. It should also cover an unknown type and a null sticker dialog doing nothing, a null category name under type 7 still throwing, and a type 9 click invoking neither the category listener nor the fallback.

@@ -19,6 +19,14 @@
 
 public final class ItemMenuListener
         implements StickerDialog.OnStickerSelectedListener, it.sephiroth.android.library.widget.AdapterView.OnItemClickListener {
+    // Category types as this listener treats them.
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_NOTIFY_AND_CLOSE = 7;
+    private static final int TYPE_NOTIFY = 8;
+    private static final int TYPE_NO_CLICK = 9;
+    private static final int TYPE_NOTIFY_ALT = 11;
+    private static final int TYPE_DECORATION = 12;
+
     public final Activity activity;
 
     public ItemMenuListener(Activity activity) {
@@ -33,57 +41,74 @@
         if (overlayItem == null) return;
         if (stickerCategory == null) return;
         switch (stickerCategory.type) {
-            case 8:
-            case 11: {
-                if (stickerCategory.listener != null) {
-                    stickerCategory.listener.onItemPicked(position);
-                }
+            case TYPE_NOTIFY:
+            case TYPE_NOTIFY_ALT:
+                notifyPicked(stickerCategory, position);
                 return;
-            }
-            case 7: {
-                if (stickerCategory.listener != null) {
-                    stickerCategory.listener.onItemPicked(position);
-                }
-                if (stickerCategory.name.equals("Border") || stickerCategory.name.equals("Form") || stickerCategory.name.equals("Layout")) {
+            case TYPE_NOTIFY_AND_CLOSE:
+                notifyPicked(stickerCategory, position);
+                if (nameIs(stickerCategory, "Border", "Form", "Layout")) {
                     return;
                 }
                 break;
-            }
-            case 2: {
-                if (editor.imageDialog == null) {
-                    // The dialog is built once and reused; setItem is called after show on every
-                    // pick.
-                    editor.imageDialog = new TextHolder(editor, new BitmapCallback(editor));
-                }
-                editor.imageDialog.show();
-                editor.imageDialog.setItem(overlayItem);
+            case TYPE_TEXT:
+                openTextDialog(editor, overlayItem);
                 return;
-            }
-            case 12: {
-                int kind = overlayItem.type;
-                // Item types 1 and 4 become overlays whatever the category name is; the sticker
-                // dialog then closes after the switch.
-                if (kind != 1 && kind != 4) {
-                    if (stickerCategory.name.equals("Arrow")) {
-                        editor.addArrow(overlayItem);
-                    } else {
-                        editor.addOverlay(overlayItem);
-                        if (editor.stickerDialog != null) {
-                            DialogHelper.dismiss(editor.stickerDialog);
-                        }
-                    }
-                } else {
-                    editor.addOverlay(overlayItem);
-                }
+            case TYPE_DECORATION:
+                addDecoration(editor, overlayItem, stickerCategory);
                 break;
-            }
             default:
                 return;
         }
-        // Only types 7 and 12 reach this point; a null dialog leaves nothing to close.
+        // Only types 7 and 12 reach this point.
+        closeStickerDialog(editor);
+    }
+
+    private static void notifyPicked(StickerCategory stickerCategory, int position) {
+        if (stickerCategory.listener != null) {
+            stickerCategory.listener.onItemPicked(position);
+        }
+    }
+
+    // Compares in the given order and stops at the first match; a null name throws as equals does.
+    private static boolean nameIs(StickerCategory stickerCategory, String... names) {
+        for (String name : names) {
+            if (stickerCategory.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openTextDialog(FrameEditor editor, OverlayItem overlayItem) {
+        if (editor.imageDialog == null) {
+            // The dialog is built once and reused; setItem is called after show on every
+            // pick.
+            editor.imageDialog = new TextHolder(editor, new BitmapCallback(editor));
+        }
+        editor.imageDialog.show();
+        editor.imageDialog.setItem(overlayItem);
+    }
+
+    private static void addDecoration(FrameEditor editor, OverlayItem overlayItem, StickerCategory stickerCategory) {
+        int kind = overlayItem.type;
+        // Item types 1 and 4 become overlays whatever the category name is; the sticker
+        // dialog then closes after the switch.
+        if (kind == 1 || kind == 4) {
+            editor.addOverlay(overlayItem);
+        } else if (nameIs(stickerCategory, "Arrow")) {
+            editor.addArrow(overlayItem);
+        } else {
+            editor.addOverlay(overlayItem);
+            // This path closes the dialog here and once more after the switch.
+            closeStickerDialog(editor);
+        }
+    }
+
+    // A null dialog leaves nothing to close.
+    private static void closeStickerDialog(FrameEditor editor) {
         if (editor.stickerDialog != null) {
             DialogHelper.dismiss(editor.stickerDialog);
-            return;
         }
     }
 
@@ -92,7 +117,7 @@
         ImageEditor imageEditor = (ImageEditor) this.activity;
         StickerCategory stickerCategory = imageEditor.categories.get(position);
         // Type 9 categories do nothing when clicked here.
-        if (stickerCategory.type != 9) {
+        if (stickerCategory.type != TYPE_NO_CLICK) {
             if (stickerCategory.listener != null) {
                 stickerCategory.listener.onClick(view, stickerCategory);
             } else {
